The comment list of a post always comes back in one fixed order: pinned comments, then good ones, then the rest from newest to oldest. A reader who wants to follow a discussion from its start, see the latest comments first, find the most discussed ones, or read only the good comments cannot do so.

Let the detail screen choose among these orders and switch a good-only view on or off. Pinned comments stay ahead of the others. Paging must stay consistent after a choice, and screens that choose nothing must get the list they get today.

The order of the comment list is fixed in queryFirstPageData. It queries the visible, unpinned comments of the post with orderDesc on CommentGood and then CreateTime, and it puts the result of queryCommentTopData in front. Neither queryFirstPageData nor getLocalData takes anything that could alter this, so the screen cannot ask for another arrangement. The data for other arrangements is already stored: each row has a creation time and a good flag, and replies can be counted per comment.

Paging limits how a choice can be applied. getLocalData rebuilds newDataList only when pageIndex is 0, and every page is then a slice of that list. If the arrangement changed between page 0 and page 1, the reader would see some comments twice and miss others. So a new choice should take effect when page 0 is read, and later pages should keep slicing what page 0 produced.

I put the choice in a small immutable CommentListOption, which holds an order and a goodOnly flag, and the model keeps the current one in commentListOption. The alternative is an extra parameter on getCommentData. That function overrides a contract method, and the presenter calls it with only the post id and a page index. A per-call parameter would also let page 1 ask for a different order than page 0, which has no sensible answer. A property that page 0 reads avoids both problems.

The Single that getLocalData returns does its work on the io scheduler, some time after the call. If that block read commentListOption itself, a quick second tap could change the option before the first read starts. I therefore read the option in getCommentData, on the calling thread, and pass it down. Because order and goodOnly sit in one immutable object, a read can never combine the order of one choice with the filter of another.

There are four orders. DEFAULT keeps the present sort on CommentGood and CreateTime. NEWEST and OLDEST sort on CreateTime alone, descending and ascending. MOST_REPLIED sorts by the number of visible replies. In all four, the pinned comments from queryCommentTopData come first and keep their own order, because a pin expresses the intent that a comment is seen before the rest, whatever the reader picks for the others.

The database query cannot sort by reply count directly, because replies are separate rows that are counted through querySecondCommentDataSize. For MOST_REPLIED I query newest first, count the replies of each comment once into a map, and sort by that map. Kotlin's sortedByDescending is stable, so comments with equal counts stay newest first. The map matters because a sort calls its selector repeatedly, and each call would otherwise run a database query.

This order has a cost. A post with 120 unpinned comments needs 120 count queries when page 0 is read. They run on the io scheduler and only when the reader picks this order, and later pages do not repeat them for sorting. A single grouped SQL statement would be faster, but it would bypass the query builder that these queries use, so I prefer the simple form.

The obvious way to build the good-only view is another where condition on the query, but that would shrink newDataList. updateCommentGood and updateCommentByTopDto patch only comments found in newDataList. Suppose the reader is in the good-only view and pins comment X, and the server then cancels the pin of comment Y, which is not good. Y would be absent from newDataList, its stored row would stay pinned, and the full list would later show two pinned comments where the server has one.

So newDataList keeps every comment, and a second list, pageDataList, holds what is actually paged. Page 0 sets it to newDataList itself when goodOnly is off, and to a filtered copy when goodOnly is on. The slice passed to Utils.page then comes from pageDataList. With the default option this is the same list as before, so the default pages do not change.

The filter has to run once, on page 0, rather than on every page. Take 25 good comments and a page size of 10. After page 0 is shown, the reader unmarks one of its comments. A filter evaluated again for page 1 would see 24 comments, and the slice starting at index 10 would begin with the comment that used to be at index 11, so one comment would never appear. With the fixed copy, page 1 still starts at the right comment, and the unmarked one disappears at the next page-0 read.

As an example, take a post with a pinned comment P that is not good, and three unpinned ones: A, created at 100, good, with no replies; B, created at 200, with 3 replies; and C, created at 300, with 1 reply. Neither B nor C is good. The present lines always give P, A, C, B. With the new lines, DEFAULT gives the same list, NEWEST gives P, C, B, A, OLDEST gives P, A, B, C, and MOST_REPLIED gives P, B, C, A.

With goodOnly on, the same post gives only A, in any order. P is hidden although it is pinned, because the view promises good comments only, and an exception for pins would make the filter look broken. A post without good comments gives an empty pageDataList, which is handled like a post with no comments today: Utils.page receives an empty list.

Some comments need correcting as well. The one on newDataList says that later pages slice it, which will no longer hold, and the one in queryFirstPageData says that the unpinned comments follow in good and time order. The comment in updateCommentGood should also say when the good-only view catches up. The screen still has to set the option and reload from page 0 after a change, and that belongs in the presenter.

Tests should pin down the four orders with the P, A, B, C data, including two comments with equal reply counts under MOST_REPLIED. They should check that a fresh model returns the present order, that an option changed between page 0 and page 1 leaves page 1 unaffected, and that unmarking a comment in the good-only view does not shift page 1. One more test should turn goodOnly on, apply a pin result that cancels a comment which is not good, and check that the stored row is unpinned.

@@ -4,8 +4,9 @@
  * collect, marrow and delete actions to the API layer. getDynamicDetailData walks every remote
  * comment page by re-sending one request with the same listener and collecting the comments in
  * tempCommentList. It then writes the post and those comments on the io scheduler before calling
- * back. getCommentData reads only from the database. Page 0 rebuilds newDataList, and the pin and
- * good callbacks patch rows found in that list.
+ * back. getCommentData reads only from the database. Page 0 rebuilds newDataList in the order chosen
+ * by commentListOption and fixes pageDataList, the list that every page is cut from. The pin and
+ * good callbacks patch rows found in newDataList.
  */
 package com.xh.fellowstu.dynamic.model
 
@@ -67,10 +68,22 @@
      */
     var remoteDataPageCount: Int = 1//远端评论总页数
     /**
-     * Full ordered local list built on page 0 and sliced by later pages. updateCommentGood and
-     * updateCommentByTopDto only patch comments that appear here.
+     * Full ordered local list built on page 0, including comments that the good-only view hides.
+     * updateCommentGood and updateCommentByTopDto only patch comments that appear here.
      */
     private var newDataList: MutableList<CommentBean> = ArrayList()
+    /**
+     * The comments that are actually shown, fixed on page 0 and sliced by every page. It is
+     * newDataList itself, or a filtered copy of it when only good comments are wanted.
+     */
+    private var pageDataList: MutableList<CommentBean> = ArrayList()
+    /**
+     * 评论列表的排序和筛选选项
+     *
+     * A new value takes effect when page 0 is read again. Later pages keep following the option
+     * that page 0 was read with, so no comment is repeated or skipped between pages.
+     */
+    var commentListOption: CommentListOption = CommentListOption()
     /**
      * Collects comments across remote pages until the last page has arrived.
      */
@@ -167,7 +180,10 @@
      * a mutable copy of that result.
      */
     override fun getCommentData(dId: String, pageIndex: Int, pageSize: Int): Single<List<CommentBean>> {
-        return getLocalData(dId, pageIndex, pageSize).flatMap {
+        // The option is read here, at the time of the call, and not later on the io scheduler, so
+        // a change made in between does not affect this read.
+        val option = commentListOption
+        return getLocalData(dId, pageIndex, pageSize, option).flatMap {
             StudentInfoHelper.handleCommentUser(it)
         }.map {
             it.toMutableList()
@@ -177,13 +193,21 @@
     /**
      * 分页读取本地评论数据，并补充二级评论及其数量
      */
-    private fun getLocalData(dId: String, pageIndex: Int, pageSize: Int): Single<MutableList<CommentBean>> {
+    private fun getLocalData(dId: String, pageIndex: Int, pageSize: Int,
+                             option: CommentListOption): Single<MutableList<CommentBean>> {
         return Single.create<MutableList<CommentBean>> { emitter ->
             if (pageIndex == 0) {
                 newDataList.clear()
-                newDataList = queryFirstPageData(dId)
-            }
-            val split = Utils.page(newDataList, pageIndex, pageSize).toMutableList()
+                newDataList = queryFirstPageData(dId, option.order)
+                // The filter runs only here. Filtering again for each page would shift the slices
+                // whenever a comment is marked or unmarked as good between two pages.
+                pageDataList = if (option.goodOnly) {
+                    newDataList.filter { it.commentGood == true }.toMutableList()
+                } else {
+                    newDataList
+                }
+            }
+            val split = Utils.page(pageDataList, pageIndex, pageSize).toMutableList()
             // Each comment in the slice gets up to two of its oldest replies as a preview, plus
             // its full reply count.
             split.forEach { comment ->
@@ -285,21 +309,43 @@
     /**
      * 查询评论列表第一页数据
      */
-    private fun queryFirstPageData(dId: String): MutableList<CommentBean> {
-        // Unpinned, visible comments, ordered by CommentGood descending and then by CreateTime
-        // descending.
-        val list = DBUtil.getCommentBeanTable().queryBuilder().where(CommentBeanDao.Properties.AscriptionId.eq(dId),
+    private fun queryFirstPageData(dId: String, order: CommentOrder): MutableList<CommentBean> {
+        val retList = mutableListOf<CommentBean>()
+        // Pinned comments go first in every order. With 2 pinned and 5 others, indices 0–1 are
+        // pinned and 2–6 follow in the chosen order.
+        retList.addAll(queryCommentTopData(dId))
+        retList.addAll(queryUnpinnedCommentData(dId, order))
+        return retList
+    }
+
+    /**
+     * 按指定顺序查询未置顶的评论
+     */
+    private fun queryUnpinnedCommentData(dId: String, order: CommentOrder): List<CommentBean> {
+        val builder = DBUtil.getCommentBeanTable().queryBuilder().where(CommentBeanDao.Properties.AscriptionId.eq(dId),
                 CommentBeanDao.Properties.CommentTop.eq(false),
                 CommentBeanDao.Properties.Status.eq(0))
-                .orderDesc(CommentBeanDao.Properties.CommentGood, CommentBeanDao.Properties.CreateTime)
-                .build()
-                .list()
-        val retList = mutableListOf<CommentBean>()
-        // Pinned comments go first. With 2 pinned and 5 others, indices 0–1 are pinned and 2–6
-        // follow in good and time order.
-        retList.addAll(queryCommentTopData(dId))
-        retList.addAll(list)
-        return retList
+        when (order) {
+            CommentOrder.DEFAULT ->
+                builder.orderDesc(CommentBeanDao.Properties.CommentGood, CommentBeanDao.Properties.CreateTime)
+            // MOST_REPLIED starts from newest first, which then decides between equal counts.
+            CommentOrder.NEWEST, CommentOrder.MOST_REPLIED ->
+                builder.orderDesc(CommentBeanDao.Properties.CreateTime)
+            CommentOrder.OLDEST ->
+                builder.orderAsc(CommentBeanDao.Properties.CreateTime)
+        }
+        val list = builder.build().list()
+        return if (order == CommentOrder.MOST_REPLIED) sortByReplyCount(list) else list
+    }
+
+    /**
+     * 按二级评论数量从多到少排序，数量相同时保持原有顺序
+     */
+    private fun sortByReplyCount(list: List<CommentBean>): List<CommentBean> {
+        // Each comment is counted once up front, because the sort reads its key many times and
+        // every count is a database query.
+        val replyCounts = list.associate { it.commentId to querySecondCommentDataSize(it.commentId) }
+        return list.sortedByDescending { replyCounts[it.commentId] }
     }
 
     /**
@@ -431,7 +477,8 @@
     override fun updateCommentGood(param: DynamicCommentGoodReq): Single<String> {
         return DynamicApiImpl.updateCommentGood(param).doOnSuccess {
             // Only a comment present in newDataList is changed and saved. A comment not loaded
-            // since the last page-0 read keeps its old value locally.
+            // since the last page-0 read keeps its old value locally. The order and the good-only
+            // view are not recomputed here; both follow at the next page-0 read.
             newDataList.firstOrNull { it.commentId == param.commentId }?.let {
                 it.commentGood = param.commentGood
                 DBUtil.getCommentBeanTable().insertOrReplace(it)
@@ -506,4 +553,37 @@
 
     }
 
+    /**
+     * 评论列表的排序方式，置顶评论始终排在最前
+     */
+    enum class CommentOrder {
+        /**
+         * Good comments first, and newest first within the good and the other comments.
+         */
+        DEFAULT,
+        /**
+         * Newest first, whether a comment is good or not.
+         */
+        NEWEST,
+        /**
+         * Oldest first, whether a comment is good or not.
+         */
+        OLDEST,
+        /**
+         * Most visible replies first, and newest first among equal counts.
+         */
+        MOST_REPLIED
+    }
+
+    /**
+     * 评论列表的展示选项
+     *
+     * Immutable, so a read that has started never sees a half-changed option. With goodOnly set,
+     * pinned comments are shown only if they are good as well.
+     */
+    class CommentListOption(
+            val order: CommentOrder = CommentOrder.DEFAULT,
+            val goodOnly: Boolean = false
+    )
+
 }
